The sort options list can report the wrong option, or crash, when its data changes. Today the adapter keeps the caller's list object itself, so any later change the caller makes to that list silently changes what the adapter thinks it holds. Each row's tap handler also remembers the option it was bound with. A tap on a row that is still on screen while the list is being replaced therefore reports an option that is no longer offered. A tap should always report the option the row shows at that moment. Taps on rows that are on their way out should do nothing.

Two things in the adapter let its idea of the data drift away from what the RecyclerView shows. The first is in setSortOptionList. It assigns the incoming list straight to sortOptionList and calls notifyDataSetChanged. After that the adapter and the caller share one list object. If the caller later adds, removes or reorders entries without calling setSortOptionList again, getItemCount and onBindViewHolder at once see the new contents. The RecyclerView has not been told, so the item count it believes in and the one the adapter reports no longer agree.

The second is in onBindViewHolder. It reads sortOption from the list and then installs a fresh click listener on holder.itemView. That lambda captures that particular sortOption object. The ID it reports is fixed at bind time, not at tap time. notifyDataSetChanged does not rebind anything on its own; it only marks the holders invalid until the next layout pass. A row that is tapped in that window fires the old lambda and hands the listener the ID of an option that may not be in the new list at all.

Take a concrete case. The list holds A with ID 1 and B with ID 2, and both rows are on screen. The host calls setSortOptionList with a list that holds only C with ID 5, and the user taps the second row before the next layout. Under the present code the second row's lambda still holds B, so onSortOptionSelected receives 2. Under the new code the tap looks up the row's adapter position at that moment. Right after notifyDataSetChanged that position is RecyclerView.NO_POSITION, so the tap is ignored and nothing is reported. Once the layout has run, the single remaining row reports 5.

Now take the aliasing case. The host passes a list of A (ID 1) and B (ID 2), then removes A from its own list without telling the adapter. Today getItemCount drops to 1 while the RecyclerView still lays out two rows. Binding position 1 then goes past the end of the list and fails, and a tap on the old first row still reports 1 for an option the host has dropped. With a private copy the adapter keeps A and B until the host calls setSortOptionList again. Counts and bindings stay consistent, and the host decides when the change becomes visible.

I resolve the option at tap time rather than re-capturing more carefully at bind time. The capture is itself the problem: any scheme that stores the option in the listener at bind time goes stale the same way. Setting the click listener once in the ViewHolder constructor and asking getAdapterPosition when the tap arrives ties the report to what the row represents now. It also stops allocating a new lambda on every bind. ViewHolder is an inner class, so it can reach the adapter's list and listener directly. I route the tap through a small private method that checks the position and the listener in one place. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version the project might be on.

For the list, the other option the code suggests is to keep storing the caller's list and document that it must not be mutated. That leaves the crash one careless change away, so I copy into a new ArrayList instead. The field already starts as an ArrayList, so the type of what the adapter holds does not change. The host only builds the list and passes it in before registering the listener, and it probably never mutates it afterwards, so it sees no difference. The doc comment on setSortOptionList says the method "stores the given list itself". That becomes false and has to say a copy is stored. The header comment and the ViewHolder comment get a sentence each about when the tapped option is looked up.

As for edge cases, the private method ignores NO_POSITION and any position at or past the current list size. A holder can briefly report a position that the just-replaced list no longer covers, and that guard keeps get from throwing there. Taps with no listener registered are still ignored, as the old comment promised. Passing null to setSortOptionList used to store null and fail later in getItemCount during layout. Now it fails at once inside the ArrayList constructor. That was never a supported input, so I leave it as an error rather than inventing a meaning for it.

A test should pin down a few cases. A tap on a bound row reports the ID of the option at its current position, not the row index; for example, a row at position 1 with an option of ID 2 reports 2. A tap after setSortOptionList but before relayout reports nothing. Mutating the list the caller passed in changes neither getItemCount nor any bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as rows in a RecyclerView and reports which one was tapped. The host supplies
  * the list through setSortOptionList, which redraws every row, and registers an
- * OnSortOptionsSelectedListener. Each bound row shows its option's title. On tap, it passes that
- * option's ID, not its row position, to the listener.
+ * OnSortOptionsSelectedListener. Each bound row shows its option's title. On tap, it passes the ID
+ * of the option the row shows at that moment, not its row position, to the listener. Taps on rows
+ * that are being replaced after a list change are ignored.
  */
 package com.lanrotra.gearserp.home;
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row. Until this runs, the list is empty and
-     * no rows show.
+     * Stores a copy of the given list and redraws every row. Later changes to the caller's list do
+     * not reach the adapter until this is called again. Until this runs, the list is empty and no
+     * rows show.
      */
     public void setSortOptionList(List<SortOption> sortOptionList) {
-        this.sortOptionList = sortOptionList;
+        this.sortOptionList = new ArrayList<>(sortOptionList);
         notifyDataSetChanged();
     }
 
@@ -53,13 +55,20 @@
     public void onBindViewHolder(@NonNull SortOptionsAdapter.ViewHolder holder, int position) {
         SortOption sortOption = sortOptionList.get(position);
         holder.binding.txtSortOptionName.setText(sortOption.getTitle());
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // With no listener registered, taps on rows are ignored.
-            if (onSortOptionsSelectedListener != null) {
-                onSortOptionsSelectedListener.onSortOptionSelected(sortOption.getId());
-            }
-        });
+    /**
+     * Reports the ID of the option at the given adapter position as the list holds it now. Taps on
+     * rows without a current position, such as rows still on screen while the list is being
+     * replaced, are ignored, as are all taps while no listener is registered.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= sortOptionList.size()) {
+            return;
+        }
+        if (onSortOptionsSelectedListener != null) {
+            onSortOptionsSelectedListener.onSortOptionSelected(sortOptionList.get(position).getId());
+        }
     }
 
     @Override
@@ -69,7 +78,8 @@
 
     /**
      * Holds the row's binding, so onBindViewHolder can set the title without looking views up
-     * again each time a row is reused.
+     * again each time a row is reused. The click listener is set once here and looks up the row's
+     * position when the tap arrives, so a reused row never reports an option it showed before.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutSortOptionItemBinding binding;
@@ -77,6 +87,7 @@
         public ViewHolder(@NonNull LayoutSortOptionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(view -> onRowClicked(getAdapterPosition()));
         }
     }
 }
